The article tests each repeat the same steps to open an article from the news list: find its row, bring it on screen and tap its details button. Only one of the three copies scrolls first. When the article is missing, the test fails with a bare NullPointerException. The steps should be shared, always scroll, and name the missing article.

Three places open an article's details from the news feed. Each looks up the row with shownIds(list).indexOf(...), takes the view holder with findViewHolderForAdapterPosition and clicks R.id.viewNewsItemDetails on it. Only the first test calls list.scrollToPosition and host.settle before the click. The two copies in the own-place test click without scrolling. They work only while articles 24 and 25 happen to sit in rows that are already laid out. If the seed order changes, findViewHolderForAdapterPosition returns null and the test dies with a NullPointerException. When the id is not loaded at all, indexOf gives -1, and the only warning is a comment saying the position would be -1.

I want one static helper next to the other private helpers. It takes the Host and the article id and does all three steps in one place. It reads the list with host.view(R.id.list) each time it runs. That matters for the second lookup of article 25, which happens after host.back() has rebuilt the list. Today that code refetches the list by hand, and the helper makes the refetch unnecessary. Passing the RecyclerView in from each test would keep that trap open. With the list read inside the helper, the tests no longer need their local list and position variables.

The helper asserts that the position is non-negative before scrolling, with a message naming the id. This only sharpens the tests: a missing article already fails today, just with a worse message. For example, if 25 is absent, the first test now passes -1 to scrollToPosition and then gets a null view holder. Under the helper it fails with "article 25 is not in the list". If 24 is present but off screen, the own-place test fails today on the null holder. Under the helper it scrolls there, settles and clicks.

Everything after the click stays as it is. That covers the screenshot, the article fetched from the backend and the route checks. The comment about fetching the list again moves into the helper's own description, because the call site no longer refetches anything.

@@ -129,13 +129,7 @@
     public void articleShowsItsCompanyCallsLeadsThereAndPlaysItsVideo() throws Exception {
         String email = Host.newUser();
         Host host = openNews(email);
-        RecyclerView list = host.view(R.id.list);
-        List<Long> ids = shownIds(list);
-        // Article 25 must be in the loaded list; otherwise the position is -1.
-        int position = ids.indexOf(25L);
-        list.scrollToPosition(position);
-        host.settle();
-        host.click(list.findViewHolderForAdapterPosition(position).itemView.findViewById(R.id.viewNewsItemDetails));
+        openArticle(host, 25);
         host.screenshot("news-article");
 
         // The article is fetched separately as the source of expected values; its "service" object
@@ -196,9 +190,7 @@
     public void articleWithItsOwnPlaceLeadsThereWithoutACompanyOrACompanyPlace() throws Exception {
         String email = Host.newUser();
         Host host = openNews(email);
-        RecyclerView list = host.view(R.id.list);
-        int position = shownIds(list).indexOf(24L);
-        host.click(list.findViewHolderForAdapterPosition(position).itemView.findViewById(R.id.viewNewsItemDetails));
+        openArticle(host, 24);
         JsonNode article = JSON.readTree(Host.call("GET", "/article/get?id=24", email, null)).path("data");
         // The expected place is the article's own "coordinates", not a company's.
         double lat = article.path("coordinates").path("lat").asDouble(), lng = article.path("coordinates").path("lng").asDouble();
@@ -236,10 +228,7 @@
         Host.backend().setCompanyPlace(1, null, null);
         try {
             host.back(); // the list, loaded afresh
-            // The list view is fetched again because going back rebuilds the list.
-            list = host.view(R.id.list);
-            position = shownIds(list).indexOf(25L);
-            host.click(list.findViewHolderForAdapterPosition(position).itemView.findViewById(R.id.viewNewsItemDetails));
+            openArticle(host, 25);
             article = JSON.readTree(Host.call("GET", "/article/get?id=25", email, null)).path("data");
             host.click(host.view(R.id.idRouteView));
             assertTrue(current(host) instanceof SimpleMapFragment);
@@ -331,6 +320,19 @@
         assertEquals(host.activity.getString(title), ((TextView) host.view(R.id.viewFragmentTitle)).getText().toString());
     }
 
+    /**
+     * Opens the details of the article with the given id from the news list. The list view is read
+     * afresh on each call because going back rebuilds it, and the row is scrolled into view first.
+     */
+    private static void openArticle(Host host, long id) {
+        RecyclerView list = host.view(R.id.list);
+        int position = shownIds(list).indexOf(id);
+        assertTrue("article " + id + " is not in the list", position >= 0);
+        list.scrollToPosition(position);
+        host.settle();
+        host.click(list.findViewHolderForAdapterPosition(position).itemView.findViewById(R.id.viewNewsItemDetails));
+    }
+
     private static TextView likes(RecyclerView list) {
         // Row 0's view holder must be laid out; otherwise this call fails.
         return list.findViewHolderForAdapterPosition(0).itemView.findViewById(R.id.viewLikesCount);
